When the component status scan hits a component whose MBean cannot be looked up or read (for example one that was undeployed between listing and querying, or a transient connection error on a single call), the whole scan stops. Every component after it is then missing from the returned status map, even though those components are perfectly readable. One bad component should not hide the state of its siblings. A component whose MBean cannot be read should come back as UNKNOWN, and the scan should go on to report the remaining components normally.

Today `getComponentStates` runs its whole loop inside one try block. For each DN it builds the ObjectName with `getMBeanName(dn)` and calls `masConn.getAttributes(objName, new String[] {"Properties"})`. If either call throws, control leaves the loop for the outer `catch (Exception ex)`, which logs "Error retrieving component status.. " and returns the map built so far. The outer catch's own comment says exactly that: DNs handled before the failure stay in the map, and the rest are missing from it.

The remote `getAttributes` call is where per-component trouble realistically shows up. It can throw InstanceNotFoundException when a component MBean is no longer registered, ReflectionException, or an IOException on that one round trip. `getMBeanName` probably fails only for a malformed DN. Neither kind of failure says anything about the other components in the array, yet both cut the answer short. The caller cannot tell "missing because it failed" from "missing because the scan never got there".

I want the failure contained to the DN that caused it. The narrowest way is a try around just those two calls inside the loop. On an exception it logs, puts `CompositeState.UNKNOWN` for that DN, and `continue`s to the next one. UNKNOWN is already the state this method uses when it cannot vouch that a component is running: a suspended component maps to it. So an unreadable component fits there naturally, and it needs no new enum value or change to the map's shape. The log line names the DN, because with several failures in one scan a bare message would not say which component was affected.

One alternative the code suggests is to move the whole property parsing into a helper and wrap all of it per DN. That would also catch a ClassCastException on the `(CompositeData[])` cast or an InvalidKeyException from `data.get("name")`. Those would mean the MBean breaks its own Properties contract, though, not that a component is unreachable. Catching them per DN would also move and reindent most of the loop. I keep them going to the outer catch as before. The outer catch comment then needs rewording, so that it names the cases that still reach it: the connection cannot be obtained, or a Properties value cannot be parsed. The class header currently says that any exception stops the scan. That also becomes false, so it should describe the new per-component rule and say that other exceptions still end the scan.

Some things stay as they are. `suspended` is still initialised to false before the try, the attribute list is still checked for null and emptiness, and the ON/UNKNOWN decision after the parsing block is untouched. `attributeList` is declared outside the try without an initialiser. That is fine because the catch always `continue`s, so the compiler sees it definitely assigned wherever it is read. Duplicate DNs still collapse to a single key. If a DN appears twice and only one lookup fails, which is unlikely, the later put wins. That is the same rule the map already applies.

One edge case changes. If `getMasConn()` ever hands back null rather than throwing, the NullPointerException from `masConn.getAttributes` is now caught per DN. Every DN would then be reported UNKNOWN with one log line each, instead of the scan returning an empty map. I think that is an acceptable, arguably more honest, result. A connection failure that throws from `getMasConn()` itself still happens before the loop and still yields an empty map.

Take an example with DNs A, B and C, where A and C have no `bpel.config.suspend` property and B's MBean has been unregistered, so `getAttributes` throws InstanceNotFoundException. The current code returns {A=ON} and logs once. With the change it returns {A=ON, B=UNKNOWN, C=ON} and logs one error naming B. If C instead had `bpel.config.suspend` set to "TRUE", the result would be {A=ON, B=UNKNOWN, C=UNKNOWN}, where the current code leaves C out of the map entirely.

A test should mock the connection so that `getAttributes` throws for the middle DN. It should then assert that the map has an entry for every DN, that the failing DN maps to UNKNOWN, and that the others keep their property-derived states. A second case should make a Properties value of the wrong type. That should still end the scan with only the earlier DNs present, which pins down that parse failures keep their old behaviour.

@@ -2,8 +2,9 @@
  * Serves dependency and component data for a composite and reports lifecycle states. Composite
  * states come from CompositeLifeCycleObject. Component states come from reading each component
  * MBean's Properties attribute over the MAS connection. A component whose bpel.config.suspend
- * property is true is reported UNKNOWN; every other component is reported ON. An exception stops
- * the scan, and the map built so far is returned.
+ * property is true is reported UNKNOWN; every other component is reported ON. A component whose
+ * MBean cannot be named or read is reported UNKNOWN and the scan goes on with the next one. Any
+ * other exception stops the scan, and the map built so far is returned.
  */
 package oracle.sysman.emai.model.sca.common.engine.component;
 
@@ -63,12 +64,21 @@
         boolean flag = true;
         for (ComponentDN dn : dnArray)
         {
-          ObjectName objName = getMBeanName(dn);
           boolean suspended=false;
 
           // Only the Properties attribute is requested, so the list normally holds that one
-          // attribute.
-          AttributeList attributeList = masConn.getAttributes(objName, new String[] {"Properties"});
+          // attribute. A component whose MBean cannot be named or read is reported UNKNOWN,
+          // and the scan moves on to the next DN.
+          AttributeList attributeList;
+          try {
+            ObjectName objName = getMBeanName(dn);
+            attributeList = masConn.getAttributes(objName, new String[] {"Properties"});
+          }
+          catch (Exception ex) {
+            _sLog.error("Error retrieving status of component " + dn + "..  ", ex);
+            statusMap.put(dn, CompositeState.UNKNOWN);
+            continue;
+          }
           if (attributeList != null && !attributeList.isEmpty()) {
             for (int i=0; i < attributeList.size(); i++) {
               Attribute propertyAttr = (Attribute)attributeList.get(i);
@@ -102,6 +112,7 @@
 
     catch (Exception ex) 
     {
+        // Reached when the connection cannot be obtained or a Properties value cannot be parsed.
         // DNs handled before the failure stay in the map, and the remaining ones are missing from
         // it.
         _sLog.error("Error retrieving component status..  ", ex);
